Outgoing messages can only be built by creating empty details and assigning the public fields one by one. Nothing checks that the message type is one of SYSTEM, TEXT or MEDIA. Nothing stops a media message, or one that is already disabled, from having its text rewritten. Withdrawing a message means typing the "DISABLED" literal by hand. The getDictionary modes are also bare strings that every caller has to spell correctly.

The details should offer a checked way to compose a new message, ask what kind it is, edit its text, and disable it. All of this must keep the existing server format and the current serialisation behaviour unchanged.

At present the class has exactly two ways to get data in. One is setFromDictionary, with setFromJson on top of it, which starts from reset and copies server keys. The other is the public fields themselves. The no-argument constructor only calls reset. The program builds details that way and fills them with setFromDictionary, and the message class embeds details.getDictionary(type) under its own key. So the read path from the server is covered. A client composing or changing a message, however, gets no help from this class at all.

That gap shows up in several places. The message_type field is documented only by a trailing comment saying SYSTEM, TEXT or MEDIA, so a caller can store "text", "Text" or an empty string and nothing complains. The availability check compares against the literal "DISABLED" inside isStatusAvailable, so anyone who wants to withdraw a message has to repeat that exact literal. The getDictionary mode is a raw string compared with equals against "DATA_FOR_SERVER_CREATION" and "DATA_FOR_SERVER_UPDATE". A misspelt mode silently falls into the else branches, which resend the stored timestamps instead of fresh server time.

I want the user-facing part of the class to grow into a small, consistent API for the message lifecycle. It should compose a new outgoing message with validated fields, answer what kind of message this is, edit the text of a text message, and disable a message. The constants it relies on should be public, so callers stop retyping literals.

I start with public constants next to the server keys. The three message types get the exact values SYSTEM, TEXT and MEDIA. The disabled status gets "DISABLED". The three getDictionary modes get "DATA_FOR_SERVER_CREATION", "DATA_FOR_SERVER_UPDATE" and "DATA_FOR_DATABASE". Because the values are identical to the strings used today, the message class can keep passing whatever string it passes now and gets the same map back. Nothing on the wire changes: no key name and no stored value is touched.

Inside getDictionary I replace the two literal comparisons with the new constants and reword the comments to name them. I deliberately keep type.equals(...) rather than turning it around to CONSTANT.equals(type). The comment already states that type must be non-null, and flipping the call would quietly change a null mode from an exception into the database branch. That is a behaviour change nobody asked for. I also considered rejecting unknown modes with an exception. That would change the result for any caller that today passes some other string and relies on the else branches, so I leave the fallback alone.

For composing, I add a second constructor. It takes conversationId, conversation_type, message_type, senderId, sender_fullname and text, and it still calls reset first so every field gets its default. conversationId and senderId must be non-empty, because a message without a conversation or a sender cannot be routed. message_type must be one of the three constants. A TEXT message must also carry non-empty text. Null conversation_type, sender_fullname or text is stored as an empty string, matching the defaults reset uses and keeping getDictionary's null checks meaningful. messageId stays empty and both timestamps stay 0. That is intentional: getDictionary with DATA_FOR_SERVER_CREATION writes fresh server time for both timestamps anyway, so the constructor does not need to invent any.

As an example, new details for conversation "c1", sender "u7", type "TEXT" and text "hi" produce a creation dictionary with conversationId "c1", senderId "u7", message_type "TEXT", text "hi", an empty messageId, and server timestamps for creation and update. That is the same map a caller gets today by assigning those fields by hand. If the type is given as "text" in lower case, the constructor throws IllegalArgumentException naming the bad value. Today that value would be sent to the server unnoticed.

The validation needs a small private helper that throws when a string is null or empty. I put it right after reset, because it is about the same notion of an empty field. The message-type check is a public static isKnownMessageType. Client code may also want to vet a type that arrives from elsewhere before building details, and the constructor uses the same check.

For querying, the user section gains isSystemMessage, isTextMessage and isMediaMessage. Each compares a constant against message_type, with equals called on the constant. That fits the existing null-safe style of isStatusAvailable and means a field that a caller has nulled out reads as "not this type" rather than crashing. isStatusAvailable itself keeps its semantics exactly: only the exact disabled value counts as unavailable, and null, empty or anything else counts as available. It now refers to the constant, and its comment is updated to say so.

Editing is the part that needs the most care. editText accepts a new text only when the message is a TEXT message and is still available. Otherwise it throws IllegalStateException, because rewriting the text of a media or system message, or of a withdrawn one, is a programming error rather than a user input problem. Empty new text is rejected like in the constructor. If the new text equals the current one, the method returns false and touches nothing, so a caller can skip the network round trip. Otherwise it stores the text and returns true.

The method does not touch timestamp_update locally. Getting a fresh stamp is already the job of getDictionary with DATA_FOR_SERVER_UPDATE, which writes server time for the update stamp and resends the stored creation time. That is exactly the behaviour an edit needs. For example, an available TEXT message with text "hello" and a creation stamp of 1000 accepts editText("hello!") and returns true. The update dictionary then carries text "hello!", timestamp_creation 1000 and a fresh server timestamp_update. Calling editText("hello!") a second time returns false. On a MEDIA message the call throws instead of silently overwriting a caption the server may treat differently.

disable sets availability_status to the disabled constant and returns true. If the message is already disabled it returns false, so repeated calls are harmless. Like editText, the change is local until the update dictionary is sent. I do not add an enable counterpart. The only availability value this class knows is the disabled one, and writing some other value back would mean guessing a stored format the server may rest on. For the same reason, disable does not clear the text: whether a withdrawn message still shows its text is a display decision this class does not own.

The header comment at the top describes the class as only mapping fields to and from server keys, which stops being the whole story. I extend it with a sentence about composing, type checks, editing and disabling. I also point the trailing comment on message_type at the new constants. All other comments stay true: reset, setFromDictionary, setFromJson and getJson are untouched.

Tests should cover the following. The composing constructor should reject an empty conversationId, an empty senderId, an unknown or lower-case type, and a TEXT message with empty text. It should accept a MEDIA message with null text and store it as "". Each type predicate should be true for exactly one constant and false for null. editText should return true then false for the same text. It should throw on MEDIA and SYSTEM messages and after disable. disable should flip isStatusAvailable and return false on a second call. Finally, getDictionary called with each new constant and with the equivalent literal should produce the same timestamp handling as before, so the message class's existing calls keep their results.

@@ -6,6 +6,9 @@
  * each timestamp, it chooses between the stored value and MyLC_Utils.getServerTimestamp() based on
  * the type string. setFromJson and getJson wrap those two methods with JSON parsing and printing,
  * and log and swallow any failure.
+ * For client code, a second constructor composes a new outgoing message with validated fields,
+ * and the user section offers message type checks plus local text editing and disabling, which
+ * reach the server through a DATA_FOR_SERVER_UPDATE dictionary.
  */
 package com.meldazo.mylivechat.data.elements.messages;
 
@@ -31,10 +34,23 @@
     public static final String SERVER_KEY_MSG_DETAILS_TIMESTAMP_UPDATE = "timestamp_update";
     public static final String SERVER_KEY_MSG_DETAILS_AVAILABILITY_STATUS = "availability_status";
 
+    // Values stored in message_type.
+    public static final String MESSAGE_TYPE_SYSTEM = "SYSTEM";
+    public static final String MESSAGE_TYPE_TEXT = "TEXT";
+    public static final String MESSAGE_TYPE_MEDIA = "MEDIA";
+
+    // The only availability_status value that isStatusAvailable treats as unavailable.
+    public static final String AVAILABILITY_STATUS_DISABLED = "DISABLED";
+
+    // Values accepted as the type argument of getDictionary and getJson.
+    public static final String DATA_FOR_SERVER_CREATION = "DATA_FOR_SERVER_CREATION";
+    public static final String DATA_FOR_SERVER_UPDATE = "DATA_FOR_SERVER_UPDATE";
+    public static final String DATA_FOR_DATABASE = "DATA_FOR_DATABASE";
+
      public String messageId;  //UNIQUE MessageId
     public String conversationId;
     public String conversation_type;
-    public String message_type;   // Type of message: SYSTEM, TEXT or MEDIA
+    public String message_type;   // Type of message: one of the MESSAGE_TYPE_ constants (SYSTEM, TEXT or MEDIA)
     public String senderId;
     public String sender_fullname;
     public String text;
@@ -49,6 +65,30 @@
 
     public MyLC_Message_Details() {
         reset();
+    }
+
+    /**
+     * Prepares the details of a new outgoing message. messageId stays empty and both timestamps
+     * stay 0, since getDictionary with DATA_FOR_SERVER_CREATION writes fresh server time for both.
+     * conversationId and senderId must be non-empty, message_type must be one of the MESSAGE_TYPE_
+     * constants and a TEXT message must carry non-empty text. A null conversation_type,
+     * sender_fullname or text is stored as an empty string.
+     */
+    public MyLC_Message_Details(String conversationId, String conversation_type, String message_type,
+                                String senderId, String sender_fullname, String text) {
+        reset();
+        requireNotEmpty(conversationId, "conversationId");
+        requireNotEmpty(senderId, "senderId");
+        if (!isKnownMessageType(message_type))
+            throw new IllegalArgumentException("Unknown message_type: \"" + message_type + "\"");
+        if (MESSAGE_TYPE_TEXT.equals(message_type))
+            requireNotEmpty(text, "text");
+        this.conversationId = conversationId;
+        this.conversation_type = conversation_type != null ? conversation_type : "";
+        this.message_type = message_type;
+        this.senderId = senderId;
+        this.sender_fullname = sender_fullname != null ? sender_fullname : "";
+        this.text = text != null ? text : "";
     }
 
     /**
@@ -66,6 +106,14 @@
         timestamp_creation = 0;
         timestamp_update = 0;
         availability_status = "";
+    }
+
+    /**
+     * Rejects a null or empty value for a field that a composed or edited message cannot go without.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty");
     }
 
 
@@ -109,17 +157,17 @@
         if (sender_fullname != null) dictionary.put(SERVER_KEY_MSG_DETAILS_SENDER_FULLNAME, sender_fullname);
         if (text  != null) dictionary.put(SERVER_KEY_MSG_DETAILS_TEXT, text);
 
-        // type must be non-null. Only "DATA_FOR_SERVER_CREATION" writes fresh server time here.
-        // Every other type, including "DATA_FOR_SERVER_UPDATE", resends the stored
+        // type must be non-null. Only DATA_FOR_SERVER_CREATION writes fresh server time here.
+        // Every other type, including DATA_FOR_SERVER_UPDATE, resends the stored
         // timestamp_creation, so an update keeps the original creation time.
-        if(type.equals("DATA_FOR_SERVER_CREATION"))
+        if(type.equals(DATA_FOR_SERVER_CREATION))
             dictionary.put(SERVER_KEY_MSG_DETAILS_TIMESTAMP_CREATION, MyLC_Utils.getServerTimestamp());
         else
             dictionary.put(SERVER_KEY_MSG_DETAILS_TIMESTAMP_CREATION, timestamp_creation);
 
-        // The update stamp is fresh for both server types. For "DATA_FOR_DATABASE" with
+        // The update stamp is fresh for both server types. For DATA_FOR_DATABASE with
         // timestamp_update still 0, the map carries 0.
-        if (type.equals("DATA_FOR_SERVER_CREATION") || type.equals("DATA_FOR_SERVER_UPDATE"))
+        if (type.equals(DATA_FOR_SERVER_CREATION) || type.equals(DATA_FOR_SERVER_UPDATE))
             dictionary.put(SERVER_KEY_MSG_DETAILS_TIMESTAMP_UPDATE, MyLC_Utils.getServerTimestamp());
         else
             dictionary.put(SERVER_KEY_MSG_DETAILS_TIMESTAMP_UPDATE, timestamp_update);
@@ -168,6 +216,27 @@
     // ***************************
     // ****    BY THE USER    ****
     // ***************************
+    /**
+     * True only for the exact values of the MESSAGE_TYPE_ constants; null counts as unknown.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return MESSAGE_TYPE_SYSTEM.equals(type)
+                || MESSAGE_TYPE_TEXT.equals(type)
+                || MESSAGE_TYPE_MEDIA.equals(type);
+    }
+
+    public boolean isSystemMessage() {
+        return MESSAGE_TYPE_SYSTEM.equals(message_type);
+    }
+
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equals(message_type);
+    }
+
+    public boolean isMediaMessage() {
+        return MESSAGE_TYPE_MEDIA.equals(message_type);
+    }
+
     public Date timestamp_creation_AsDate() {
         MyLC_Utils.logCurrentMethod("MyLC_Message_Details:timestamp_creation_AsDate");
         return MyLC_Utils.getDateFromTimestamp(timestamp_creation);
@@ -179,10 +248,43 @@
     }
 
     public boolean isStatusAvailable(){
-        // Only the exact string "DISABLED" marks the message unavailable; null, empty or any other
-        // value counts as available. Calling equals on the literal avoids dereferencing a null
-        // field.
-        return !("DISABLED".equals(availability_status));
+        // Only the exact string AVAILABILITY_STATUS_DISABLED ("DISABLED") marks the message
+        // unavailable; null, empty or any other value counts as available. Calling equals on the
+        // constant avoids dereferencing a null field.
+        return !(AVAILABILITY_STATUS_DISABLED.equals(availability_status));
+    }
+
+    /**
+     * Replaces the text of a TEXT message that is still available; any other message throws
+     * IllegalStateException and an empty newText throws IllegalArgumentException. Returns false,
+     * changing nothing, when newText equals the current text. The change is local until
+     * getDictionary(DATA_FOR_SERVER_UPDATE) is sent, which keeps timestamp_creation and writes a
+     * fresh timestamp_update.
+     */
+    public boolean editText(String newText) {
+        MyLC_Utils.logCurrentMethod("MyLC_Message_Details:editText");
+        if (!isTextMessage())
+            throw new IllegalStateException("Only " + MESSAGE_TYPE_TEXT + " messages can be edited, this one is \"" + message_type + "\"");
+        if (!isStatusAvailable())
+            throw new IllegalStateException("Message " + messageId + " is disabled and cannot be edited");
+        requireNotEmpty(newText, "newText");
+        if (newText.equals(text))
+            return false;
+        text = newText;
+        return true;
+    }
+
+    /**
+     * Marks the message as unavailable, so isStatusAvailable returns false afterwards. The text is
+     * kept. Like editText, the change is local until getDictionary(DATA_FOR_SERVER_UPDATE) is
+     * sent. Returns false when the message was already disabled.
+     */
+    public boolean disable() {
+        MyLC_Utils.logCurrentMethod("MyLC_Message_Details:disable");
+        if (!isStatusAvailable())
+            return false;
+        availability_status = AVAILABILITY_STATUS_DISABLED;
+        return true;
     }
     // *******************************
     // ****    BY THE USER END    ****
